The encoder only changes its control word after a fixed number of packets. When traffic is slow or bursty, one key can stay in use for a very long time. On a quiet service it might last hours between re-keys, because the interval is counted in packets, not elapsed time.

Operators want an optional time limit on how long a control word may stay in use. Any key older than the limit should be replaced at the next packet and announced before its first data message. Existing configurations without the setting must behave exactly as today.

Today putPacket decides everything from theCount. When theCount is 0 it draws a new key from theKeyGenerator, initialises theCipher with it and stores the encoded bytes in theControlWord. When theCount is a multiple of theEcmRate it queues an 'E' message ahead of the 'D' message. Afterwards theCount moves forward modulo theInterval. The header comment says it outright: re-keying follows the number of packets put, not time. A key's lifetime in seconds is therefore interval divided by the packet rate, and the encoder has no bound on it at all. With interval 1000 and one packet a second, a key lives about sixteen minutes. If the stream stalls, the same key survives for as long as the stall lasts.

I want an optional second trigger, read from a new property key-lifetime in milliseconds. When it is above 0, a control word older than that is replaced at the next packet. When it is absent or 0, nothing differs from the present behaviour. That second condition is what keeps SenderCasFilter and every existing properties file working unchanged. The filter builds the encoder from its properties and then calls putPacket and getPacket, and none of those calls change.

The key question is how a time-triggered re-key interacts with the counter. The ecm-rate test, theCount % theEcmRate == 0, only guarantees a control message before a new key because new keys are only made at theCount 0. If I simply drew a key mid-interval, say at theCount 4 with ecm-rate 3, the 'D' message would go out under a key the decoder has never seen. The next 'E' message would only come at count 6, so packets 4 and 5 would not decrypt. So when the time limit fires mid-interval, I reset theCount to 0 before the existing theCount == 0 block runs. That one reset gives three things at once. The existing branch draws the key. The ecm test then sees 0 and queues the 'E' message first. The new key also gets a full interval of its own, rather than being cut short at the old interval's boundary.

Another option would be to force an 'E' message with a separate flag while leaving the count alone. That would need a second condition in the ecm test, and the interval-driven re-key would then come early relative to the new key. Resetting the count keeps one rule: position 0 means a new key and a control message. The existing ECM example comment ("since 0 starts every interval, each new key is announced before its first data packet") stays true without rewording.

For the timestamp, I record theKeyTime right after theCipher.init and the getEncoded assignment succeed. That covers every new key, whether the count or the clock triggered it. If init throws, the catch logs as before and theCount still advances to 1, as the header promises. But theKeyTime keeps the old value, so the next packet finds the key still expired and tries again. That seems right: a failed re-key should not quietly extend the old key's life.

The expiry check goes in a small private method. It returns false when theKeyLifetime is 0 or less, and otherwise compares the current time with theKeyTime. I use System.currentTimeMillis, which matches the pre-generics style of the class (raw LinkedList). Wall-clock time can jump backwards, which would make the age negative. I treat a negative age as expired. Otherwise a clock set back by an hour would let one key run an extra hour, which defeats the purpose of the limit. I put the clock read behind a protected method so a test subclass can supply fixed times instead of sleeping.

I only call the check when theCount is not 0. At 0 a new key is due anyway, and skipping the check avoids a pointless clock read. It also means the very first packet never reads theKeyTime before it has been set. theCount starts at 0, so the first call always takes the key branch and sets theKeyTime before any expiry test can run.

Parsing happens in the constructor, after the existing try block. The existing NumberFormatException handler there carries the message "Bad ecm-rate, interval or keylength". I do not want a bad key-lifetime reported under that text, and I must not change that text for existing callers. So key-lifetime gets its own small try with the message "Bad key-lifetime". A missing property leaves theKeyLifetime at 0. A negative value is rejected by throwing a NumberFormatException inside that try, so it is wrapped the same way. This also keeps to the one CasException constructor form, message plus cause, that the class already uses. I trim the value so a stray space in a properties file does not fail parsing.

Two comments need mending. The header claims re-keying follows packet count and not time, which becomes false when key-lifetime is set. The class javadoc lists the one re-key trigger and now needs the second. The theCount field comment gains a note that a timed re-key restarts it. The wire layout of 'E' and 'D' messages is untouched: the same tag, the same writeUTF strings, and the same raw key bytes. The decoder needs no change, since it only ever sees more frequent 'E' messages, which it already has to handle.

Take ecm-rate 3, interval 10, key-lifetime absent. Packets at any pace give an 'E' message before packets 0, 3, 6 and 9, and a new key at packet 0 of each interval, exactly as now. Now take the same values with key-lifetime 1000. Packet 0 arrives at time 0: new key, theKeyTime 0, 'E' then 'D', and theCount becomes 1. Packet 1 arrives at time 1500. The present lines would reuse the old key and queue only a 'D'. The new lines see an age of 1500, at least 1000, so they reset theCount to 0, draw a new key and queue 'E' then 'D', and theCount becomes 1 again. If packet 1 instead arrived at 400, the age would be below the limit, so only a 'D' is queued, as today.

A test should pin down several things. Without key-lifetime the queued message sequence is identical to today's. With an overridden clock, an expired key produces a fresh 'E' message before the next 'D' and a different control word in it. The counter restarts, so the following 'E' messages fall at ecm-rate steps from the re-key. A clock moved backwards forces a re-key. Finally, "-5" or "abc" for key-lifetime makes the constructor throw CasException with "Bad key-lifetime".

@@ -2,7 +2,8 @@
  * Encrypts each buffer given to putPacket and queues the resulting messages for getPacket in
  * order, 'E' control messages before the 'D' data message they key. The counter theCount runs from
  * 0 to interval minus 1 and decides both when a new key is drawn and when a control message comes
- * first. Re-keying and control messages therefore follow the number of packets put, not time.
+ * first. If key-lifetime is set, a key older than that many milliseconds is also replaced at the
+ * next packet, and the counter starts over from 0 so the new key is announced before it is used.
  * Encryption failures are logged and still advance the counter.
  */
 package net.dorletia.opensky.cas.sender.encoder;
@@ -25,8 +26,9 @@
 /**
  * Encrypts every packet under a keylength-bit control word made with the named provider and
  * algorithm. The control word goes out, with service and session, in an 'E' control message first
- * of all and every ecm-rate packets; a new one is made every interval packets. Encrypted packets
- * go out as 'D' messages.
+ * of all and every ecm-rate packets; a new one is made every interval packets, and also once the
+ * current one is key-lifetime milliseconds old when that optional property is above 0. Encrypted
+ * packets go out as 'D' messages.
  */
 public class CasPacketEncoder {
 
@@ -41,9 +43,18 @@
     private int theInterval;
     /**
      * Position within the current interval, from 0 to interval minus 1; 0 means a new control word
-     * is due.
+     * is due. A control word older than key-lifetime sets it back to 0 before the next packet.
      */
     private int theCount = 0;
+    /**
+     * Longest time in milliseconds a control word stays in use; 0, the default, leaves re-keying
+     * to interval alone.
+     */
+    private long theKeyLifetime = 0;
+    /**
+     * When the current control word was made, as given by currentTimeMillis.
+     */
+    private long theKeyTime;
     private KeyGenerator theKeyGenerator;
     private Cipher theCipher;
     private byte[] theControlWord;
@@ -67,16 +78,35 @@
         } catch (GeneralSecurityException e) {
             throw new CasException("Algorithm or provider not available", e);
         }
+        String lifetime = props.getProperty("key-lifetime");
+        if (lifetime != null) {
+            try {
+                theKeyLifetime = Long.parseLong(lifetime.trim());
+                if (theKeyLifetime < 0) {
+                    throw new NumberFormatException("key-lifetime must not be negative: " + lifetime);
+                }
+            } catch (NumberFormatException e) {
+                throw new CasException("Bad key-lifetime", e);
+            }
+        }
     }
 
     public void putPacket(Buffer b) {
         try {
+            if (theCount != 0 && keyExpired()) {
+                // Start the interval over so the new key gets its control message first and a
+                // full interval of its own.
+                theCount = 0;
+            }
             if (theCount == 0) {
                 SecretKey key = theKeyGenerator.generateKey();
                 theCipher.init(Cipher.ENCRYPT_MODE, key);
                 // The raw key bytes, sent as the control word in every 'E' message until the next
                 // re-key.
                 theControlWord = key.getEncoded();
+                // Only a key that was made and set counts as new; a failed re-key is retried on
+                // the next packet.
+                theKeyTime = currentTimeMillis();
             }
             // Example with ecm-rate 3 and interval 10: control messages precede packets 0, 3, 6
             // and 9 of each interval, and since 0 starts every interval, each new key is announced
@@ -109,6 +139,25 @@
     }
 
     /**
+     * True when key-lifetime is set and the current control word has been in use that long. A clock
+     * that has gone back counts as expired too, so a key is never kept longer than meant.
+     */
+    private boolean keyExpired() {
+        if (theKeyLifetime <= 0) {
+            return false;
+        }
+        long age = currentTimeMillis() - theKeyTime;
+        return age < 0 || age >= theKeyLifetime;
+    }
+
+    /**
+     * Clock used for key-lifetime; tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Queued messages come out in the order they were made; null when the queue is empty.
      */
     public Buffer getPacket() {
